Photos whose EXIF orientation is transpose or transverse stay sideways and mirrored after the orientation fix. Mirrored photos are only corrected when the decoded bitmap happens to be mutable, and otherwise stay mirrored without any error. If memory runs out while rotating, the caller's bitmap is recycled and null comes back, so the image is lost. The orientation fix should handle all eight EXIF values on any bitmap. On failure it should hand back the original bitmap untouched. It should also accept an orientation value directly, for images that have no file to read.

Right now fixOrientation reads the orientation tag from the file with ExifInterface and switches on it. Only five cases exist. The three rotations go through rotateBitmap. The two mirrors call flipHorizontal or flipVertical on the source bitmap in place. TRANSPOSE and TRANSVERSE fall through the switch and come back untouched, and the method comment admits this. A photo with one of those values shows up both rotated a quarter turn and mirrored, while callers trust fixOrientation to produce an upright image.

The mirror cases have a second problem. flipHorizontal and flipVertical write through setPixels, which needs a mutable bitmap. When the source is immutable, the first setPixels throws. The flip helper catches that and prints it, and fixOrientation returns the source unmirrored as if nothing went wrong. Bitmaps from this file's own decoders are mutable, but fixOrientation is also handed bitmaps loaded by other code, where mutability is probably not guaranteed. So whether a mirrored photo gets fixed depends on how it was loaded.

The third problem is in the rotation failure path. rotateBitmap catches OutOfMemoryError and returns null. fixOrientation then sees that result differs from src, recycles src, and returns null. The caller ends up with nothing at all, where simply not rotating would have been the right answer. This is the opposite of the file's general rule that errors turn into the input.

One option is to keep the switch and add two more cases, each calling rotateBitmap and then flipHorizontal on the result. That fixes transpose and transverse, but it still depends on mutability. It also allocates twice for those cases and leaves the recycle-on-null bug in place. Instead I want one matrix per orientation and a single createBitmap call. createBitmap builds a new bitmap whether the source is mutable or not, so all eight values take the same path and there is only one point of failure to handle.

I put the mapping in its own public helper, placed next to flipBitmap, which already builds mirror matrices the same way. For FLIP_HORIZONTAL it uses setScale(-1, 1). For FLIP_VERTICAL it uses setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With the y axis pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the diagonal reflection. TRANSVERSE is setRotate(270) then postScale(-1, 1). The rotation sends (x, y) to (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. createBitmap moves the transformed bounds back to the origin, so the leftover negative offsets need no handling. NORMAL, UNDEFINED and any unknown value return null, meaning no change is needed.

The rotation cases use the same angles that rotateBitmap uses today with postRotate on an identity matrix. So the three rotation results do not change in size or pixel content. The last argument to createBitmap stays true, as in rotateBitmap.

Reading the tag becomes a separate public method. It returns the tag value, with ORIENTATION_NORMAL when the tag is missing, and ORIENTATION_UNDEFINED when ExifInterface throws because the file is unreadable or the name is null. Both values map to no matrix. That matches what happens today, where an exception before the switch leaves result equal to src and src is returned. I place this method next to rotateBitmap, since it belongs to the orientation work and not to the MediaStore or save helpers.

fixOrientation keeps its existing signature with a String file name and now just reads the tag and passes it to a new overload that takes the EXIF value as an int. The overload is useful on its own. Camera bytes that go through decodeBitmapFromData never touch a file, so a caller that has the orientation from somewhere else can still get the same correction. Overload resolution is safe. Every existing call passes a String path, including the two that pass the result of Uri.getPath(), and an int parameter can never accept a String or null, so every current call still binds to the file version.

In the int overload, the rule is: no matrix means return src. Otherwise, build the new bitmap. If a different bitmap comes back, recycle src and return the new one. If createBitmap throws or runs out of memory, print the error and return src without recycling it. This keeps the ownership rule the old comment described: when the return value differs from the input, the input is dead. It also removes the case where the input is dead and the return value is null. A null src ends up as a NullPointerException inside the try and returns null, the same as today's null-in, null-out.

Here are two worked examples. Take a 400x300 mutable bitmap whose file reports ROTATE_90. Today rotateBitmap returns a 300x400 bitmap and src is recycled. With the new code the matrix is setRotate(90), the result is the same 300x400 bitmap, and src is recycled. Nothing changes there. Now take the same bitmap with TRANSPOSE. Today the switch has no case for it, so the caller gets the 400x300 original unchanged. With the new code the caller gets a 300x400 bitmap where the pixel at (x, y) of the source sits at (y, x), and the 400x300 source is recycled.

There is one change that callers will notice. For FLIP_HORIZONTAL and FLIP_VERTICAL, src used to come back as the same object, modified in place. Now a new bitmap comes back and src is recycled, just as with rotations. Every caller I know of assigns the return value of fixOrientation and keeps using that, so this is safe for them. The method comment has to change to say that every correction returns a new bitmap and recycles src, and that mutability no longer matters. The class header gets a sentence about all eight values being handled on immutable bitmaps as well. flipHorizontal and flipVertical themselves do not change and still need mutable bitmaps for their other callers.

The old fixOrientation also recycled src before it knew whether the replacement existed. In the new code, recycling happens only after createBitmap has returned a non-null bitmap that is not src. An identity transform can make createBitmap return the source itself, but the null-matrix check means the identity case never reaches createBitmap. The result != src check covers it anyway.

A test should decode a small bitmap with four distinct corner colours and run the int overload for each of the eight values. It should check the output size, swapped for values 5 through 8 and kept for 1 through 4, and where each corner colour ends up. It should also check that an immutable source with FLIP_HORIZONTAL comes back mirrored, and that src is recycled exactly when the return value differs from it. Finally it should check that an unreadable path returns the same object unrecycled.

@@ -6,7 +6,8 @@
  * consumes the stream. decodeBitmapFromUri routes a URI to the matching decoder, using
  * getFilePathFromUri for content URIs. Content-resolver paths read the static context, so
  * setContext must come first. Most errors, including OutOfMemoryError, are printed and turn into
- * null, false, 1 or the input.
+ * null, false, 1 or the input. EXIF correction handles all eight orientation values through one
+ * matrix transform, so it works on immutable bitmaps too.
  */
 package app.makeup.editor.util;
 
@@ -467,6 +468,43 @@
     }
     
     /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation into an
+     * upright one, or returns null when nothing needs to change (normal, undefined or an unknown
+     * value). Transpose and transverse combine a quarter turn with a left-to-right mirror.
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Lazily creates one shared object on first call; the class keeps no instance state, so the
      * object carries nothing.
      */
@@ -502,6 +540,21 @@
 
     
     /**
+     * Reads the EXIF orientation tag of an image file. A missing tag gives ORIENTATION_NORMAL and
+     * an unreadable file gives ORIENTATION_UNDEFINED; neither changes a bitmap in fixOrientation.
+     */
+    public static int readExifOrientation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
      * Must run before any content-URI decode or lookup; the Context is held in a static field.
      */
     public static void setContext(Context ctx) {
@@ -539,45 +592,37 @@
 
 
     /**
-     * Applies the file's EXIF orientation to a bitmap decoded from that file. Rotations return a
-     * new bitmap and recycle src, so callers must use only the return value. Flips change src in
-     * place and return it, which needs a mutable src. Normal, transpose, transverse, a missing tag
-     * or an unreadable file leave src as it is.
+     * Applies the file's EXIF orientation to a bitmap decoded from that file. Normal, a missing
+     * tag or an unreadable file leave src as it is; see the int overload for the rest.
      */
     public static Bitmap fixOrientation(Bitmap src,  String fileName) {
-        Bitmap result = src;
-        try {
-            ExifInterface exif = new ExifInterface(fileName);
-            int orientationAttribute = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientationAttribute) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = rotateBitmap(src, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = rotateBitmap(src, 270);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = rotateBitmap(src, 180);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    flipHorizontal(result);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    flipVertical(result);
-                    break;
-            }
-            if(result != src) {
+        return fixOrientation(src, readExifOrientation(fileName));
+    }
+
+    /**
+     * Applies an EXIF orientation value to src. Every correction, rotations and mirrors alike,
+     * returns a new bitmap and recycles src, so callers must use only the return value; src may be
+     * immutable. Normal, undefined or unknown values return src. If the transform fails, src is
+     * returned unrecycled.
+     */
+    public static Bitmap fixOrientation(Bitmap src, int exifOrientation) {
+        Matrix matrix = getOrientationMatrix(exifOrientation);
+        if(matrix == null) {
+            return src;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if(result != null && result != src) {
                 // src is not used anymore, recycle it to release memory
                 src.recycle();
-            }
-            return result;
+                return result;
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return src;
     }
 
     /**
